The feed can be filtered by a friends-only flag and a tag, but only the tag can be changed after the data source is built, and only by writing the field directly. Doing that keeps the page counters of the old filter. A following "load more" then asks for the next page number of the new tag, sent with the old timestamp, and `hasMore` answers from the old page count. There should be one supported way to switch both filters at runtime. A switch should only start paging over from the first page when a value actually changes.

The data source keeps three pieces of paging state: `mCurrentPage`, `mMaxPage` and the stored `mTimeStamp`. `loadMore` asks for `mCurrentPage + 1`. `hasMore` compares `mCurrentPage < mMaxPage`. Only a page-1 request takes a fresh time. A later page reuses the time of the last page-1 load, or the constructor's timestamp if no page-1 load has happened. All of this assumes the filters stay fixed between pages.

`mOnlyFriends` is private and is set only by the constructor, so there is no way to switch the friends-only view without building a new data source. `mTagID` is public, and the fragment assigns to it directly. Its comment already says the next request encrypts whatever value it holds. Nothing touches the counters when that happens.

Take an example. Tag "3" has loaded page 2 of 5. Assigning "7" to `mTagID` leaves `hasMore` true, because 2 < 5. A `loadMore` then requests page 3 of tag 7 with the timestamp anchored for tag 3. That page is meaningless for the new tag.

I want one entry point, `setFilters(onlyFriends, tagID)`, that replaces both values together. If either value really changes, it sets `mCurrentPage` and `mMaxPage` to 0. With the counters at 0, `hasMore` is false, since 0 < 0 does not hold. A `loadMore` asks for 0 + 1 = 1. Page 1 is exactly the case where `loadData` takes a fresh timestamp, so a stray "load more" behaves like a refresh instead of jumping into the middle of the new result set.

Under the new lines, the example becomes: `setFilters("0", "7")` returns true, `hasMore` returns false, and the next load requests page 1 of tag 7 with the current time.

If the values are unchanged, for example `setFilters("0", "3")` while those are already set, the method returns false and leaves page 2 of 5 in place. Callers can therefore use the boolean to decide whether a refresh is worth issuing.

I considered resetting inside `loadData` when the tag differs from the last requested one. That would mean remembering the last sent values and comparing them on every call. It would also hide the reset inside a load the caller thought was a continuation. An explicit setter keeps the decision with the caller, which already knows when the user changed a filter.

I am not removing or hiding the public `mTagID` field. The fragment writes to it, and that has to keep compiling and behaving as it does today: a direct assignment still only changes the next request's value. I am extending that field's comment to say that direct assignment keeps the old paging state and that `setFilters` is the way to reset it. I am also extending the `mCurrentPage` comment, because its claim about where counting starts is no longer the whole story. The file header gains a sentence about switching filters.

Comparing the values needs null safety, because the constructor accepts whatever strings the fragment passes, and `java.util.Objects` may not be available on older Android levels. A small private static helper, `sameValue`, covers that without a new import.

Some edge cases remain. A request for the old filter that is still in flight when `setFilters` runs will, on arrival, overwrite `mCurrentPage` and `mMaxPage` with values for the old filter. The refresh that callers should issue after a switch probably cancels or supersedes it through the returned `RequestHandle`, but that depends on the MVC helper and still has to be checked. The method also does not clear `mainMessageBeen`; the list is cleared on every response anyway, so the next load replaces it.

A test should pin down three things. First, after a load of page 2 with five pages, `setFilters` with a new tag returns true, `hasMore` is false, and `loadMore` requests page 1 with a new timestamp. Second, the same call with identical values (including two nulls) returns false and keeps `hasMore` true. Third, changing only the friends-only flag also resets the counters.

@@ -4,7 +4,9 @@
  * current page plus one, and hasMore checks against a page count computed from the record count. A
  * page-1 load replaces the stored timestamp with the current time, and later pages reuse that
  * value. A response that fails or has no items is reported as an empty list rather than as an
- * error. Only transport failures reach sendError.
+ * error. Only transport failures reach sendError. The friends-only flag and the tag can be switched
+ * together through setFilters, which also drops the paging state so that the following load starts
+ * again from page 1.
  */
 package com.lormeren.xingka.ui.caption.datasource;
 
@@ -32,7 +34,8 @@
     private int mMaxPage = 0;
     /**
      * Starts from the page given to the constructor, so a loadMore issued before any refresh
-     * requests that page plus one.
+     * requests that page plus one. setFilters sets it to 0 when a filter changes, so a loadMore
+     * after such a switch requests page 1.
      */
     private int mCurrentPage = 1;
     private List<VideoInfo> mainMessageBeen = new ArrayList<>();
@@ -42,7 +45,8 @@
     private String mTimeStamp;
     /**
      * The tag filter is public, so it can be changed from outside; the next request encrypts its
-     * current value.
+     * current value. Assigning it directly keeps the paging state of the previous tag, so a
+     * loadMore continues with the next page number; setFilters resets that state as well.
      */
     public String mTagID;
     /**
@@ -64,6 +68,25 @@
     @Override
     public boolean hasMore() {
         return mCurrentPage < mMaxPage ;
+    }
+
+    /**
+     * Switches the friends-only flag and the tag filter. If either value differs from the current
+     * one, the page counters are reset: hasMore returns false and a loadMore requests page 1 with
+     * a fresh timestamp, as a refresh would. Callers should still refresh to replace the items of
+     * the previous filter.
+     *
+     * @return true if a filter changed and the paging state was reset
+     */
+    public boolean setFilters(String onlyFriends, String tagID) {
+        if (sameValue(this.mOnlyFriends, onlyFriends) && sameValue(this.mTagID, tagID)) {
+            return false;
+        }
+        this.mOnlyFriends = onlyFriends;
+        this.mTagID = tagID;
+        mCurrentPage = 0;
+        mMaxPage = 0;
+        return true;
     }
 
     @Override
@@ -130,5 +153,9 @@
         return new RetrofitRequestHandle(videoMain);
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
